The delivery address screen works in a manage mode and a choose mode, picked by the "address_flag" extra. Throughout the class those modes appear only as bare 0 and 1, and the tap and long-press handlers are harder to read than they should be. The tap handler runs two separate mode checks, one after the other, with both flows written inline. The long-press handler carries a result variable, a do-nothing cancel listener and a separate create-then-show step. Please make the mode handling read by name and tidy those handlers. The flag values, the extras and all visible behaviour must stay exactly as they are.

The activity has two jobs. It is a manage screen when "address_flag" is 0 and a picker when it is 1. initData reads the flag with a default of 0 and then compares it against 0 and 1 to choose the title. onItemClick compares it against 0 and 1 again. onLongClick compares it against 0 once more. The field comment has to explain that "0 means manage and 1 means choose", and the extra read in initData carries a Chinese comment that says the same thing. The meaning of the numbers therefore lives in comments rather than in the code, and every new branch has to repeat it.

I want two private constants, FLAG_MANAGE with value 0 and FLAG_CHOOSE with value 1, placed next to the request codes. I also want two small predicates, isManageMode and isChooseMode, and every mode decision in the class will go through them. The numeric values must not change. Callers such as ConfirmPayActivity and UriRouter build intents for this activity and probably put these raw ints into the extra. The same addressFlag value is also handed unchanged to the AddressAdapter constructor, which probably interprets it the same way. The constants are names for an existing protocol, not a new one. I keep them private, because widening them would change the class's surface, and that is not what this tidy-up is for.

I considered replacing the int with an enum. It looks cleaner, but it would need a conversion at the intent boundary and another at the adapter boundary. It would also have to decide what to do with values other than 0 and 1, which today simply match neither mode. Today that case sets no title, ignores taps and leaves long presses unconsumed. Named int constants keep that behaviour for free, and the field comment will say so explicitly instead of leaving it to the reader.

The biggest readability problem is onItemClick. It has two independent if blocks. The first starts the editor with the tapped model as "address_edit" under REQUEST_EDIT_ADDRESS. The second puts the model into a Bundle as "address_model", attaches it to getIntent(), sets RESULT_OK and finishes. Since addressFlag cannot be both 0 and 1, the two blocks are really an if/else-if written the long way. I will make the handler a short dispatch: in manage mode it calls editAddress with the tapped model, and otherwise, in choose mode, it calls returnAddress. Each flow then sits in a named private method. The explanatory comments that currently sit inside the branches move onto those methods, unchanged in substance. Each lookup stays inside its branch, so a flag that matches neither mode still never touches the list.

There is a typing detail in editAddress. Today intent.putExtra receives the result of addresses.get(position), whose static type is DeliveryAddressModel. The new method takes a DeliveryAddressModel parameter and passes it on, so the same putExtra overload is chosen, and the editor reads the parcelable exactly as before. bundle.putParcelable is likewise unchanged.

onLongClick declares a result variable that starts false, sets it to true inside the manage branch and returns it at the end. An early return of false when not in manage mode, followed by a plain return of true after the dialog is shown, says the same thing more directly. The comment about not consuming the press moves onto the early return. I will widen it slightly to say "outside manage mode", because a flag of 2 also returns false, not only choose mode.

The dialog has two small redundancies. The negative button gets an anonymous DialogInterface.OnClickListener whose onClick is empty. AlertDialog.Builder accepts a null listener for a button, and the dialog still dismisses itself when that button is pressed, so passing null is equivalent and reads as intended. The builder is also turned into a local through create() and then show() is called on it. Builder.show() does both steps and the local is never used again, so I can call show() on the chain. The positive listener stays as it is, along with its comment and its explicit dialog.dismiss(). It still reads addresses.get(position).id only when the user confirms. That timing matters: a reload could land while the dialog is open, and I do not want to change when the id is read.

The init flow needs only the mechanical swap. The default in getIntExtra becomes FLAG_MANAGE, and the title checks become isManageMode and isChooseMode. The comment on unknown flags gets updated to name the modes instead of 0 or 1. addressId is read exactly as before. The login check, the startLoginProcess call and the getNetData call are untouched.

Two examples show the effect. First, take flag 1 and a tap at position 0. Today the first if fails, the second if succeeds, and the model at index 0 comes back under "address_model" with RESULT_OK before the screen finishes. Afterwards isManageMode is false, isChooseMode is true, and returnAddress does exactly that with the same model. Second, take flag 2, a tap and then a long press. Today neither if fires on the tap, so nothing happens, and the long press returns false from the untouched result variable. Afterwards both predicates are false, so the tap does nothing and the long press hits the early return of false. No dialog is shown in either version.

Nothing outside the mode handling needs to move. The fetch and delete callbacks, the cancellation of getCall and deleteCall, onActivityResult's unconditional reload on RESULT_OK, and the lazily created adapter all stay as they are. The new helpers are private, so the activity's external surface is unchanged, and the two launching callers keep working without modification.

A test should fix the externally visible behaviour of each mode, at least with Robolectric or an instrumentation run. With flag 0, a tap should launch EditAddressActivity with the "address_edit" extra equal to the tapped model, and a long press should return true and show the delete dialog. With flag 1, a tap should finish the activity with RESULT_OK and the "address_model" parcelable, and a long press should return false. With an out-of-range flag, a tap should launch nothing and leave the activity running, and a long press should return false. It is also worth asserting that pressing the negative button dismisses the dialog without issuing a delete request.

@@ -42,6 +42,12 @@
 
     private static final int REQUEST_ADD_ADDRESS  = 1;//添加收货地址
     private static final int REQUEST_EDIT_ADDRESS = 2;//修改收货地址
+    /**
+     * Values of the "address_flag" extra. Callers pass these numbers and AddressAdapter receives
+     * the same value, so they must stay as they are.
+     */
+    private static final int FLAG_MANAGE = 0;//用户打开地址管理页面
+    private static final int FLAG_CHOOSE = 1;//确认订单时打开收货地址页面
     private static final String TAG = "DeliveryAddressActivity";
     /**
      * Owned by this activity and handed to the adapter by setData; list positions from taps are
@@ -55,10 +61,11 @@
      */
     private Call getCall, deleteCall;
     /**
-     * 0 means manage and 1 means choose; read from the intent in initData, it drives the title,
-     * tap handling and whether a long press deletes.
-     */
-    private int addressFlag = 0;
+     * FLAG_MANAGE or FLAG_CHOOSE; read from the intent in initData, it drives the title,
+     * tap handling and whether a long press deletes. Any other value is kept as it is and
+     * matches neither mode.
+     */
+    private int addressFlag = FLAG_MANAGE;
     /**
      * Read from the "address_id" extra and passed to the adapter only once, when the adapter is
      * created.
@@ -129,6 +136,20 @@
     }
 
 
+
+    /**
+     * 地址管理模式：点击修改，长按删除
+     */
+    private boolean isManageMode() {
+        return addressFlag == FLAG_MANAGE;
+    }
+
+    /**
+     * 选择地址模式：点击返回所选地址
+     */
+    private boolean isChooseMode() {
+        return addressFlag == FLAG_CHOOSE;
+    }
 
     @Override
     protected void initComponents() {
@@ -210,12 +231,13 @@
         }
 
 
-        addressFlag = getIntent().getIntExtra("address_flag", 0);//0 用户打开地址管理页面 1 确认订单时打开收货地址页面
+        addressFlag = getIntent().getIntExtra("address_flag", FLAG_MANAGE);
         addressId = getIntent().getIntExtra("address_id", 0);
-        // Any flag value other than 0 or 1 sets no title here, and taps on items then do nothing.
-        if (addressFlag == 0) {
+        // A flag that is neither manage nor choose sets no title here, and taps on items then do
+        // nothing.
+        if (isManageMode()) {
             setTitle(R.string.address_title);
-        } else if (addressFlag == 1) {
+        } else if (isChooseMode()) {
             setTitle(R.string.address_choose_title);
         }
         getNetData();
@@ -248,57 +270,55 @@
 
     @OnItemClick(R.id.lv_delivery_address)
     protected void onItemClick(int position) {
-
-        // The selected model goes to the editor as the "address_edit" parcelable, which
-        // EditAddressActivity reads to fill its form.
-        if (addressFlag == 0) {
-
-            Intent intent = new Intent(DeliveryAddressActivity.this, EditAddressActivity.class);
-            intent.putExtra("address_edit", addresses.get(position));
-            startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
-        }
-        // The chosen model is added to this activity's own launching intent as "address_model",
-        // returned with RESULT_OK, and the screen closes.
-        if (addressFlag == 1) {
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("address_model", addresses.get(position));
-            setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
-            finish();
-        }
-
+        if (isManageMode()) {
+            editAddress(addresses.get(position));
+        } else if (isChooseMode()) {
+            returnAddress(addresses.get(position));
+        }
+    }
+
+    /**
+     * The selected model goes to the editor as the "address_edit" parcelable, which
+     * EditAddressActivity reads to fill its form.
+     */
+    private void editAddress(DeliveryAddressModel address) {
+        Intent intent = new Intent(DeliveryAddressActivity.this, EditAddressActivity.class);
+        intent.putExtra("address_edit", address);
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+    }
+
+    /**
+     * The chosen model is added to this activity's own launching intent as "address_model",
+     * returned with RESULT_OK, and the screen closes.
+     */
+    private void returnAddress(DeliveryAddressModel address) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("address_model", address);
+        setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
+        finish();
     }
 
     @OnItemLongClick(R.id.lv_delivery_address)
     public boolean onLongClick(final int position) {
-        // Stays false in choose mode, so a long press there is not consumed.
-        boolean result = false;
-
-        if (addressFlag == 0) {
-            AlertDialog alert =
-                    new AlertDialog.Builder(DeliveryAddressActivity.this).setTitle(R.string.address_delete_hint)
-                            .setMessage(R.string.address_delete_content)
-                            .setNegativeButton(R.string.address_delete_concel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }).setPositiveButton(R.string.address_delete_sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The item's id is read from addresses when the user confirms, and the
-                            // list is reloaded only after the server reports OK.
-                            deleteAddress(addresses.get(position).id);//删除地址
-                            dialog.dismiss();
-                        }
-                    }).create();
-            alert.show();
-
-
-            result = true;
-        }
-        return result;
+        // Not consumed outside manage mode, so a long press there is left to the list.
+        if (!isManageMode()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(DeliveryAddressActivity.this).setTitle(R.string.address_delete_hint)
+                .setMessage(R.string.address_delete_content)
+                .setNegativeButton(R.string.address_delete_concel, null)
+                .setPositiveButton(R.string.address_delete_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item's id is read from addresses when the user confirms, and the
+                        // list is reloaded only after the server reports OK.
+                        deleteAddress(addresses.get(position).id);//删除地址
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
     }
 
 
